On the phone verification screen for a password reset, the commit button turns on as soon as anything is typed into the code field, even if no code has been requested yet. Committing then sends the validation request with an empty message token, so the server cannot match the code, and the user gets only a vague server error. Commit should become available only when a code is typed and a code request has actually succeeded. If a commit slips through without a token, the screen should tell the user to request a code first and send nothing.

Today the TextWatcher on etVerifyCode enables tvCommit from one input only: afterTextChanged calls tvCommit.setEnabled(!TextUtils.isEmpty(s)). The comment beside it says that only the code is needed. msgToken starts as an empty string and gets a value in one place only, the onSuccess callback of acquireCode. onViewClicked builds a ValidatePhoneBean from the typed code, mPhone and whatever msgToken holds at that moment. Its comment says outright that committing before a successful code request sends the initial value.

So the flaw is real and the comments describe it. A user opens the screen, remembers or guesses an old code, types "123456" and taps commit. That sends ValidatePhoneBean("123456", mPhone, ""). The server has no token to check the code against, so the request can only fail. The user sees whatever message the server returns, with no hint that the resend text has to be tapped first. The header comment also says a code request has to succeed before commit, but nothing in the screen enforces that.

What I want is one rule for the button, computed from both facts: the code field is non-empty and msgToken is non-empty. That rule has to be checked whenever either fact changes. The code changes in afterTextChanged. The token changes in the onSuccess of acquireCode. The screen also starts in a known state at the end of init. I will put the rule in a small private helper, updateCommitState, and call it from all three places. Repeating the two-part condition at each spot would invite the copies to drift apart.

Another option the code suggests is to leave the button rule alone and only check the token inside onViewClicked. That would stop the empty request, but the button would keep looking usable when it is not. Each premature tap would then show a toast. Disabling the button is the better first line. I still want a check in onViewClicked as a second line, because a click can already be queued when the state changes, and a ButterKnife @OnClick does not check enabled state on its own. When that check finds no token, it shows a short prompt and sends nothing. The prompt is a new field, ACQUIRE_FIRST, held as a plain Chinese string next to SEND_AGAIN, which matches how this class already keeps its user-facing text. It then calls updateCommitState so the button catches up, and returns.

Using TextUtils.isEmpty on msgToken also covers a success response whose getMsgTokenId comes back null or empty. Today such a value would be stored and later sent. With the new rule the button stays disabled and the guard refuses the commit, which is right, because the server gave nothing to validate against. For the code field, the helper reads etVerifyCode.getText() rather than the Editable passed to afterTextChanged. That lets the same helper run from the network callback, where no Editable is at hand.

The initial call at the end of init matters. The layout may or may not declare the button disabled, and I would rather not depend on it, so the screen sets the state itself once the listener is attached. At that point the code field is probably empty and msgToken is "", so commit starts disabled.

Some edge cases. Suppose a second code request fails after an earlier one succeeded. msgToken keeps the earlier token, because onError only toasts, so commit stays enabled with that token. That is today's behaviour for the token and I am not changing it. Whether an older token is still accepted is the server's call. Suppose the user clears the code field after getting a token: afterTextChanged runs the helper and the button turns off, just as it does now. The countdown, the resend text, the masking of the phone number and the "Bearer " prefix on the returned token are all outside this change and stay as they are.

Two examples make the difference concrete. With code "123456" and msgToken "", the current line enables commit, and a tap sends an empty token. Under the new rule the button stays disabled, and a stray click shows "请先获取验证码" and makes no request. After acquireCode succeeds with token "abc" and the code field holds "123456", both conditions hold and commit is enabled. A tap then sends ValidatePhoneBean("123456", mPhone, "abc"), exactly what a correct flow sends today.

The comments have to follow the behaviour. The header's description of when commit is enabled changes, and so does its note about needing a successful request. The comment in afterTextChanged and the one in onViewClicked described the old behaviour and now need new text. The javadoc on acquireCode gains the point that a success also re-checks commit. The callers need nothing: PasswordActivity still starts the screen through action(mContext, mPhone), and that signature is untouched.

A test should pin down several things. Commit is disabled on entry. Typing a code alone does not enable it. A successful code request with a token enables it once a code is present. A success with an empty token leaves it disabled. Clearing the code disables it again. Invoking onViewClicked with no token sends no validatePhone request and shows the prompt. Invoking it with a token sends the typed code, the phone and that token unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirms the user's phone for a password reset. A PswReset-type code is requested, then the
  * code, the phone and the returned msgToken are validated, and the token from the server is handed
- * on to NewPasswordActivity. Commit is enabled only while the code field is non-empty, and a
- * 60-second TimeCount keeps the resend text unclickable during its countdown. A code request has
- * to succeed before commit for msgToken to hold a server value.
+ * on to NewPasswordActivity. Commit is enabled only while the code field is non-empty and a
+ * msgToken from a successful code request is held, and a 60-second TimeCount keeps the resend
+ * text unclickable during its countdown. A commit without a token is refused locally with a
+ * prompt to request a code first, so no empty token ever reaches the server.
  */
 package com.rallevel.loan.client.ui.mine;
 
@@ -45,6 +46,7 @@
 
     String SEND_AGAIN = "重新发送";
     String msgToken ="";
+    String ACQUIRE_FIRST = "请先获取验证码";
 
     public static void action(Context context, String phone) {
         Intent intent = new Intent(context, VerifyPhoneActivity.class);
@@ -91,10 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code is needed here; no password field takes part in enabling commit.
-                tvCommit.setEnabled(!TextUtils.isEmpty(s));
+                // The code alone is not enough: commit also waits for a token from a successful
+                // code request. No password field takes part in enabling commit.
+                updateCommitState();
             }
         });
+        // Nothing has been requested yet, so commit starts disabled whatever the layout says.
+        updateCommitState();
     }
 
     /**
@@ -112,8 +117,17 @@
     }
 
     /**
-     * Only a successful response stores the token and starts the countdown; on failure a toast
-     * shows the message and resend stays available.
+     * Commit needs both a typed code and a token from a successful code request; without the
+     * token the server has nothing to check the code against.
+     */
+    private void updateCommitState() {
+        tvCommit.setEnabled(!TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(msgToken));
+    }
+
+    /**
+     * Only a successful response stores the token, re-checks whether commit may be enabled and
+     * starts the countdown; on failure a toast shows the message and resend stays available.
      */
     private void acquireCode() {
         requestFactory.acquireCode(new VerifyCodeBean(MsgType.PswReset.getType(), mPhone),
@@ -121,6 +135,7 @@
                     @Override
                     public void onSuccess(VerifyCodeResponseBean response) {
                         msgToken = response.getMsgTokenId();
+                        updateCommitState();
                         timeCount.start();
                     }
 
@@ -133,8 +148,13 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // Sends whatever msgToken holds at this moment, so committing before any successful code
-        // request sends its initial value.
+        // The button is normally disabled without a token, but a click that slips through must
+        // not send an empty token to the server; ask for a code first instead.
+        if (TextUtils.isEmpty(msgToken)) {
+            toast(ACQUIRE_FIRST);
+            updateCommitState();
+            return;
+        }
         ValidatePhoneBean validatePhoneBean = new ValidatePhoneBean(etVerifyCode.getText().toString(), mPhone, msgToken);
         requestFactory.validatePhone(validatePhoneBean,
                 new SimpleProgressSubscriber<ValidatePhoneResponseBean>(new OnSimpleResponseListener<ValidatePhoneResponseBean>() {
